Async requests have no upper bound on how long they may take as a whole. The read timeout restarts with every read, so a device that keeps sending a few bytes at a time can keep one request alive indefinitely. When an instance runs queued calls one at a time, every later request waits behind it. Let callers give an individual async request an optional overall time limit, in milliseconds. When the limit runs out, the caller should get an ordinary failed result with code -1, however far the response had got. Requests without a limit must behave as they do today.

The only time bounds an async request has today are the client's connect, write and read timeouts, and `HttpClient_readTimeout` is 10 seconds. In OkHttp a read timeout applies to each wait for data, not to the response as a whole. A response that never stays silent for 10 seconds therefore never trips it, however long the transfer goes on. None of the three async functions accepts anything that would bound the total.

That matters most in the mode where queued calls run one at a time. OkHttp keeps a call's slot occupied until its callback returns, and `onResponse` reads the body inside that callback. A slow body therefore holds the slot, and everything queued after it waits. The code that builds this class passes `true` for that mode, so this is the normal configuration and not a corner case.

Take a device that sends a few bytes every 5 seconds for ten minutes. At present each wait is 5 seconds against a limit of 10, so nothing fails. `await` returns after about 600 seconds, and a second request queued just behind it does not even start before then. With `timeLimitMs` set to 20000 on the first request, OkHttp cuts it off about 20 seconds after it starts. The caller gets `resultCode` -1 with an empty `bodyString`, and the second request can go out.

I want the limit on each request and not on the instance. A short status query and a long listing can share one instance because they need to share its queue, yet they deserve different limits. A constructor option would force callers to choose one value for both or to build a second instance, and a second instance has its own queue, which defeats the one-at-a-time guarantee. OkHttp supports the per-request form directly, because a `Call` exposes its own timeout before it is enqueued.

Wrapping `await` in a coroutine timeout on the calling side is the other obvious route. Cancelling the returned `Deferred` does cancel the call, but that clock starts when the caller begins to wait, so time spent behind other queued requests counts against it. A request could then expire without ever being sent. OkHttp starts its call timeout when the dispatcher actually runs the call, which is the span I want to bound. It also covers redirects and retries within that one span.

The awkward part is what happens when the limit expires. Before the response headers arrive, OkHttp reports the expiry through `onFailure`, which already produces a result with `resultCode` -1. Once the headers are in, `onResponse` is running and the expiry appears as an exception from the body read. Today the catch block passes any such exception to `completeExceptionally`, so `await` would rethrow it. The same limit would then yield a result or an exception depending on how far the response had got, and the slow body that motivates this work would be the case that throws.

So when a limit is set, the catch block hands an expired call to `onFailure`, which keeps a single definition of what a failed result looks like. To recognise the case I check that the exception is an `IOException` and that `call.isCanceled()` is true, since OkHttp enforces the limit by cancelling the call. The exception type alone is too broad, because a connection reset during the body is also an `IOException`, and that should still be rethrown. The cancelled flag alone is also too broad, because a parsing error from the converter could coincide with a cancellation.

One consequence is worth stating. A limited call that is cancelled through `release` while its body is being read also satisfies that check, so it ends with -1 too. I think that is right, because a cancelled call that has not yet received headers already reaches `onFailure`. Calls without a limit keep rethrowing in that situation, because the check requires a limit first.

There is also an effect on error statuses. If a server answers 503 and then dribbles out the error page, a limited request that expires during that page returns -1 and not 503. The body never arrived in full, so I treat the whole exchange as failed. The comment beside `resultCode = -1` currently says there was no HTTP response, which would no longer hold in every case, so it needs new wording. The comment in the catch block needs the same care.

For compatibility, the new parameter goes last in `getAsync`, `getAsyncQz` and `postAsyncQz`, with `HttpClient_noTimeLimit` as its default. That constant is 0, and for 0 the call's timeout is left alone. An existing call such as `getAsync(baseUrl, q, mediaConverter)` still compiles and gets no limit. The unit is milliseconds, unlike the constants above it that count seconds, so the parameter name carries the unit and the comment repeats it. A negative value is most likely a miscalculated remainder, and treating it as unlimited would hide the mistake, so it fails at once with an `IllegalArgumentException`.

I leave the synchronous requests alone. They block only the thread that makes them and do not wait in the queue, so the problem described here does not apply to them. They also report network errors by throwing, so a limit there would need no new result handling and could be added separately if someone wants it.

Tests need a local server whose body can be throttled. One should pin that a limit expiring before the headers and one expiring during the body both give `resultCode` -1 and no exception. Another should queue two requests on a one-at-a-time instance and check that the second completes, and that its own limit is not used up by waiting. A third should confirm that, without a limit, a steady slow body is still read to the end, and that a converter exception is still rethrown when a limit is set.

@@ -2,8 +2,9 @@
  * Wraps one OkHttpClient per instance for GET and POST requests and returns each result as an
  * ApiResult. The async forms return a Deferred that sendAsync completes from OkHttp's callback
  * threads, while get runs on and blocks the calling thread. A caller-supplied Converter turns the
- * body string into typed data. When singleTask is true, queued calls run one at a time. release
- * cancels the calls the client's dispatcher is tracking.
+ * body string into typed data. When singleTask is true, queued calls run one at a time. An async
+ * request may carry a time limit for the whole call, so that a slow response cannot hold up the
+ * queue indefinitely. release cancels the calls the client's dispatcher is tracking.
  */
 package com.telrovik.dvCom.yh.httpTolNoe
 
@@ -41,6 +42,8 @@
         const val HttpClient_connectTimeout = 15L
         const val HttpClient_writeTimeout = 10L
         const val HttpClient_readTimeout = 10L
+        // Default for timeLimitMs, which is in milliseconds: the call as a whole has no limit.
+        const val HttpClient_noTimeLimit = 0L
     }
 
     private fun logHttpInfo(info: String) {
@@ -55,8 +58,17 @@
     
     /**
      * 发送异步http请求
-     */
-    fun <T> getAsync(url: String, query: String? = null, converter: Converter<T>): Deferred<ApiResult<T>> {
+     *
+     * timeLimitMs bounds the call from the moment it leaves the queue until its body has been read,
+     * including redirects and retries. When it runs out, the Deferred completes with resultCode -1.
+     * HttpClient_noTimeLimit leaves only the connect, write and read timeouts in force.
+     */
+    fun <T> getAsync(
+        url: String,
+        query: String? = null,
+        converter: Converter<T>,
+        timeLimitMs: Long = HttpClient_noTimeLimit
+    ): Deferred<ApiResult<T>> {
         var reqUrl = url
         if (query != null && query.isNotEmpty()) {
             if (!url.endsWith("?")){
@@ -68,9 +80,14 @@
             .url(reqUrl)
             .build()
         val call = okHttpClient.newCall(request)
-        return sendAsync(call, converter)
-    }
-    fun <T> getAsyncQz(url: String, query: String? = null, converter: Converter<T>): Deferred<ApiResult<T>> {
+        return sendAsync(call, converter, timeLimitMs)
+    }
+    fun <T> getAsyncQz(
+        url: String,
+        query: String? = null,
+        converter: Converter<T>,
+        timeLimitMs: Long = HttpClient_noTimeLimit
+    ): Deferred<ApiResult<T>> {
         var reqUrl = url
         if (query != null && query.isNotEmpty()) {
             // The query is appended with no separator, so the caller supplies any "?" or "&"
@@ -81,10 +98,15 @@
             .url(reqUrl)
             .build()
         val call = okHttpClient.newCall(request)
-        return sendAsync(call, converter)
-    }
-
-    fun <T> postAsyncQz(url: String, query: String? = null, converter: Converter<T>): Deferred<ApiResult<T>> {
+        return sendAsync(call, converter, timeLimitMs)
+    }
+
+    fun <T> postAsyncQz(
+        url: String,
+        query: String? = null,
+        converter: Converter<T>,
+        timeLimitMs: Long = HttpClient_noTimeLimit
+    ): Deferred<ApiResult<T>> {
         var reqUrl = url
         if (query != null && query.isNotEmpty()) {
             reqUrl += query
@@ -92,7 +114,7 @@
         // Sends a POST with an empty body and no media type; all parameters travel in the URL.
         val request = Request.Builder().post(RequestBody.create(null, "")).url(reqUrl).build()
         val call = okHttpClient.newCall(request)
-        return sendAsync(call, converter)
+        return sendAsync(call, converter, timeLimitMs)
     }
     
 
@@ -140,7 +162,19 @@
         return call.execute()
     }
 
-    private fun <T> sendAsync(call: Call, converter: Converter<T>): Deferred<ApiResult<T>> {
+    private fun <T> sendAsync(
+        call: Call,
+        converter: Converter<T>,
+        timeLimitMs: Long
+    ): Deferred<ApiResult<T>> {
+        require(timeLimitMs >= HttpClient_noTimeLimit) {
+            "timeLimitMs must not be negative: $timeLimitMs"
+        }
+        if (timeLimitMs != HttpClient_noTimeLimit) {
+            // OkHttp starts this clock when its dispatcher runs the call, so time spent waiting
+            // behind other queued calls is not counted.
+            call.timeout().timeout(timeLimitMs, TimeUnit.MILLISECONDS)
+        }
         val deferred = CompletableDeferred<ApiResult<T>>()
         // Cancelling the returned Deferred also cancels the OkHttp call, so the request does not
         // keep running unseen.
@@ -153,8 +187,9 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val parseDa = ApiResult<T>(data = converter.onConvert(""))
-                // A value of -1 marks a transport failure with no HTTP response, unlike 0 for
-                // success or an HTTP status code.
+                // A value of -1 marks a transport failure with no HTTP response, or a call with a
+                // time limit that was cut off before its body was complete, unlike 0 for success
+                // or an HTTP status code.
                 parseDa.resultCode = -1
                 parseDa.errorMsg = e.toString()
                 parseDa.bodyString = ""
@@ -175,9 +210,16 @@
                     }
                     deferred.complete(parseDa)
                 } catch (e: Exception) {
-                    // An exception from reading the body or from the converter makes await rethrow
-                    // it rather than return an ApiResult.
-                    deferred.completeExceptionally(e)
+                    if (timeLimitMs != HttpClient_noTimeLimit && e is IOException && call.isCanceled()) {
+                        // OkHttp enforces the limit by cancelling the call, which shows up here as
+                        // a failed body read once the headers are in. The result is then the same
+                        // as for a limit that runs out before the headers.
+                        onFailure(call, e)
+                    } else {
+                        // Any other exception from reading the body or from the converter makes
+                        // await rethrow it rather than return an ApiResult.
+                        deferred.completeExceptionally(e)
+                    }
                 }
             }
         })
